The create, update and cancel requests of the notify-me picker each spell out the same success and failure handling. The three copies differ only in the boolean given to onReminderSaved: true for a newly created reminder, false for update and cancel. Any change to how an outcome is reported has to be repeated three times, and a missed copy would make the actions disagree. Please have that outcome handling written once and used by all three requests. Behaviour must stay as it is: the same posted states, the same listener values and the same order.

Each of the three request paths builds its own ConsumerSingleObserver<EmptyResponse>. The success lambda posts NotifyMeDateTimePickerState.ReminderSaved and then calls listener?.onReminderSaved with a boolean. The failure lambda posts NotifyMeDateTimePickerState.ReminderFailed and does nothing with the error. The boolean is true after postWaitlistNotify, and false after both postWaitlistNotifyUpdate and postWaitlistNotifyCancel. Nothing else differs between the three observers.

This duplication hides the one difference that matters. To see that update and cancel report the same outcome, a reader has to compare two blocks that are in fact identical. The meaning of the boolean is explained only beside the create request, although it matters just as much where false is passed. The comment above the cancel request even states in words that its success handling is the same as for update, which is a rule the code could express by itself.

I want a private function that takes the boolean and returns the configured observer. I call it reminderRequestObserver and name its parameter isNewReminder. Each request then needs one line, with the argument written by name, so the create path reads isNewReminder = true and the other two read isNewReminder = false. The explanation of the flag moves into the KDoc of the function, where it covers all three callers.

A larger step would be a function that also takes the request, applies the schedulers, attaches the observer and registers it with SubscriptionHelper. That would remove a few more repeated lines, but the presenter would have to declare the type of the value that mobileApi returns, which these request paths currently leave to inference. It would also hide the request chain, which is short and reads well where it is. The observer is the part that holds the reporting rule, so I stop there. The scheduler calls, the hand-over to single and the addDisposable call stay in each path, and no new import is needed because the function uses only types that these paths already use.

It has to be a function and not a shared property. A ConsumerSingleObserver is also the disposable for its own subscription, and it is meant to be subscribed once. If the user's first attempt fails and a second one follows, reusing the old instance would break the second subscription. Since reminderRequestObserver constructs a new observer on every call, each request keeps its own instance, and that same instance is what goes to SubscriptionHelper.addDisposable, exactly as now.

Two cases show that the results match. When a create request succeeds, the present lambda posts ReminderSaved and then calls onReminderSaved(true). With the new function, isNewReminder is true, so the same state is posted first and the listener again receives true. When a cancel request fails, the present code posts ReminderFailed and does not touch the listener. The new observer has the same failure lambda, so isNewReminder plays no part there and the listener is again not called.

The null listener needs care because the parameter could tempt someone to move the check elsewhere. I keep the safe call inside the success lambda, so with a null listener a successful update still posts ReminderSaved and only skips the notification. The order inside that lambda also stays: the state goes out before the listener hears about it. The listener probably reacts by changing something outside the picker, so swapping the two calls could be noticeable. The existing comment on the cancel request remains true, because it describes the outcome and not where the code sits.

Tests should pin the outcome of each action and not the new function, which is private. For create, update and cancel, a successful response should give ReminderSaved plus exactly one onReminderSaved call with true, false and false respectively. A failing response should give ReminderFailed and no listener call. One more case worth having is a failed request followed by a successful one on the same presenter, which should post ReminderFailed and then ReminderSaved. That case would catch anyone who later turns the function into a stored observer.

@@ -157,16 +157,7 @@
 
             val single = mobileApi.postWaitlistNotify(data)
                 .n(scheduler.ioScheduler()).j(scheduler.mainScheduler())
-            val observer = ConsumerSingleObserver<EmptyResponse>(
-                {
-                    postState(NotifyMeDateTimePickerState.ReminderSaved)
-                    // true marks a newly created reminder. Update and cancel pass false.
-                    listener?.onReminderSaved(true)
-                },
-                {
-                    postState(NotifyMeDateTimePickerState.ReminderFailed)
-                }
-            )
+            val observer = reminderRequestObserver(isNewReminder = true)
             single.a(observer)
             SubscriptionHelper.addDisposable(this, observer)
 
@@ -200,15 +191,7 @@
 
             val single = mobileApi.postWaitlistNotifyUpdate(data)
                 .n(scheduler.ioScheduler()).j(scheduler.mainScheduler())
-            val observer = ConsumerSingleObserver<EmptyResponse>(
-                {
-                    postState(NotifyMeDateTimePickerState.ReminderSaved)
-                    listener?.onReminderSaved(false)
-                },
-                {
-                    postState(NotifyMeDateTimePickerState.ReminderFailed)
-                }
-            )
+            val observer = reminderRequestObserver(isNewReminder = false)
             single.a(observer)
             SubscriptionHelper.addDisposable(this, observer)
         }
@@ -224,18 +207,27 @@
             // same as update.
             val single = mobileApi.postWaitlistNotifyCancel(data)
                 .n(scheduler.ioScheduler()).j(scheduler.mainScheduler())
-            val observer = ConsumerSingleObserver<EmptyResponse>(
-                {
-                    postState(NotifyMeDateTimePickerState.ReminderSaved)
-                    listener?.onReminderSaved(false)
-                },
-                {
-                    postState(NotifyMeDateTimePickerState.ReminderFailed)
-                }
-            )
+            val observer = reminderRequestObserver(isNewReminder = false)
             single.a(observer)
             SubscriptionHelper.addDisposable(this, observer)
         }
+    }
+
+    /**
+     * Builds a new observer for one create, update or cancel request. isNewReminder is handed to
+     * the listener on success: true marks a newly created reminder, update and cancel pass false.
+     * An observer serves a single request, so each request needs its own call.
+     */
+    private fun reminderRequestObserver(isNewReminder: Boolean): ConsumerSingleObserver<EmptyResponse> {
+        return ConsumerSingleObserver<EmptyResponse>(
+            {
+                postState(NotifyMeDateTimePickerState.ReminderSaved)
+                listener?.onReminderSaved(isNewReminder)
+            },
+            {
+                postState(NotifyMeDateTimePickerState.ReminderFailed)
+            }
+        )
     }
 
     private fun syncSelectedTime() {
